The HUD overlay service manages its view in two places that do the same thing. Creating the service and resuming both build a fresh HUD view and add it to the window manager. Pausing and destroying both remove the view and clear the reference. Destroying also fetches the window manager again instead of using the one the service already holds. Because the copies can drift apart, a later fix to one path could silently miss the other. I want a single way to attach the overlay and a single way to detach it. Behaviour seen by binding clients should stay exactly the same.

The service's lifecycle comes down to two operations on the overlay. One attaches a HUDView to the window manager with the stored layout params. The other detaches it. Each operation is written out more than once today. In onCreate, `mView = new HUDView(this)` happens at the top, before the params are built, and `wm.addView(mView, params)` happens at the bottom. In resume, the same two steps run behind an `mView == null` guard. In onDestroy, `windowManager.removeView(mView)` followed by `mView = null` runs behind an `mView != null` guard. In pause, the same removal runs behind the same guard, but through the `wm` field.

The duplication is small but it matters. The class comment says a null mView marks the removed state and keeps adds and removes from being doubled. That invariant only holds if every path that adds or removes follows the same guard-and-assign pattern. Right now there are four places that must each get this right. onCreate skips the guard altogether and relies on the field being null on a fresh service. onDestroy differs in a gratuitous way: it calls `getSystemService(Context.WINDOW_SERVICE)` into a local instead of using `wm`. Its own comment admits as much.

My plan is to pull the two operations into private helpers. `showView` builds a new HUDView and adds it when mView is null. `hideView` removes the current view through `wm` and nulls the field when mView is not null. resume becomes a call to showView and pause becomes a call to hideView. onDestroy keeps `super.onDestroy()` first, as it does now, and then calls hideView. onCreate still builds the params, sets gravity and title, and looks up `wm`. It then calls showView in place of the direct addView, and the early `mView = new HUDView(this)` at the top goes away.

The code suggests an alternative: have onCreate call resume and onDestroy call pause. I prefer private helpers. pause and resume are package-visible hooks for bound clients, and their names describe a client intent rather than the lifecycle mechanics. Keeping the helpers separate lets those methods grow client-specific behaviour later without dragging onCreate and onDestroy along. I also keep pause and resume as they are, since the launcher and possibly other callers in the package probably call them by name.

The one real ordering change is in onCreate. The HUDView used to be constructed before the params and the window manager lookup; now it is constructed afterwards, inside showView. The constructor only receives the service context, so it is probably independent of `params` and `wm`, which are plain fields it has no reason to read. That still has to be checked against HUDView itself. The guard inside showView is trivially satisfied in onCreate, because mView is a field that starts null on a freshly created service. So the overlay is added exactly once at startup, as before.

Dropping the second `getSystemService` lookup in onDestroy is safe. `wm` is assigned in onCreate from the same service context, and the class comment already states that pause and resume rely on onCreate having run. onDestroy can rely on it too, because Android never destroys a service it did not create. The `Context` import is then no longer used by onDestroy. `WINDOW_SERVICE` is still referenced unqualified in onCreate, and I leave the import alone so that no stray changes go in beyond the purpose.

Here are two concrete traces. First, create, then pause, then destroy. Currently onCreate adds view A. pause sees A non-null, removes it, and sets mView to null. onDestroy sees null and skips its fresh lookup, so removeView is called once in total. With the helpers, onCreate's showView adds A, pause's hideView removes A and nulls the field, and onDestroy's hideView sees null and does nothing. That is one removal again. Second, create, then resume twice. Currently resume sees a non-null A both times and adds nothing. With showView the same guard yields the same outcome: A stays the only attached view.

The comments need care. The onDestroy remark about looking up the window manager again becomes false, so it goes. The resume remark about building a new view because pause dropped the old reference moves into a short doc comment on showView, reworded to refer to hideView. The class comment still holds, since null mView remains the marker and the helpers enforce it.

A test should pin down that a created service has exactly one view attached. Pause followed by destroy must call removeView once. Destroy without pause must also call removeView once. Repeated resume or repeated pause must not add or remove twice. After pause then resume, the attached view must be a new HUDView instance, not the old one. A fake WindowManager that records addView and removeView calls would let these be checked under a service test harness.

@@ -42,7 +42,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mView = new HUDView(this);
 
         //setting our params
         params = new WindowManager.LayoutParams(
@@ -56,33 +55,42 @@
         params.setTitle("Load Average");
         wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         //Add our view to the screen.
-        wm.addView(mView, params);
+        showView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mView != null) {
-            // Looks the window manager up again instead of using wm; the null check skips removal
-            // after pause already removed the view.
-            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            windowManager.removeView(mView);
-            mView = null;
+        // Skips removal when pause already removed the view.
+        hideView();
+    }
+
+    void pause() {
+        hideView();
+    }
+
+    void resume() {
+        showView();
+    }
+
+    /**
+     * Adds a new HUDView to the screen unless one is already attached. A new view is built each
+     * time, because hideView drops the reference to the old one.
+     */
+    private void showView() {
+        if (mView == null) {
+            mView = new HUDView(this);
+            wm.addView(mView, params);
         }
     }
 
-    void pause() {
+    /**
+     * Removes the attached HUDView, if any, and marks the removed state with a null mView.
+     */
+    private void hideView() {
         if (mView != null) {
             wm.removeView(mView);
             mView = null;
         }
     }
-
-    void resume() {
-        if (mView == null) {
-            // Builds a new view, because pause dropped the reference to the old one.
-            mView = new HUDView(this);
-            wm.addView(mView, params);
-        }
-    }
 }
